The game detail menu shows a marker on the cell of one user, but tapping a cell does nothing at all: the click handler for the cell layout is an empty case, so the marker never moves and the screen hosting the menu has no way to learn which entry was picked. The menu should behave like a real selector. Tapping an entry should move the marker to it and tell the host which entry and position were chosen. The host should also be able to read and change the current selection. Entries without a uid cannot be selected.

Today the adapter decides the marker once, at construction. In onBindItemHolder every cell compares mUid with item.uid and shows item_homemenu3_select_iv only on a match, hiding it otherwise so recycled holders stay correct. Each item_homemenu3_ll gets its position as a tag and this adapter as its click listener. Yet onClick, for that very id, just breaks. The wiring for selection by tap is all there, but nothing is done with it. The host screen builds the adapter with a uid and then can never change that uid or hear about a tap.

So the missing piece is the adapter's own job: keep a current selection, move it on a tap, and report the tap outward. I keep mUid as the single source of truth for the selection instead of adding a separate selected index. Bind already keys off the uid, and a uid survives reordering or refreshing of the data list, where a stored position would point at the wrong entry. The constructor argument simply becomes the initial selection, so the existing call in the game detail activity, which passes its uid, still gets the same marker as today.

For reporting I add a small listener interface nested in the adapter. It has one callback that takes the position and the GameEntry, plus a setter. I considered letting the host attach its own click listeners to the cells, but the cell view is private to bind and the adapter already sets itself as the listener. A callback from onClick is the natural place for it. The callback fires after the marker has moved, so a host that reads getSelectedUid inside it sees the new value. I also expose setSelectedUid so the host can move the marker from outside, for example after restoring state. The tap path reuses it, so a tap from the user and a change from the code behave alike.

The invariant the bind comment already states matters most here: mUid is the receiver of equals, so it must never become null. A tap copies item.uid into mUid, and an entry's uid can be null. Bind already treats such an entry as never selected. So setSelectedUid ignores a null uid, and onClick skips entries without a uid entirely, with no marker move and no callback. Reporting a pick that the marker cannot show would confuse the host. I rewrite that comment to say the uid must stay non-null across taps and setSelectedUid, not just at the constructor. I also fix the file header, which now wrongly says the marker follows the constructor's uid only.

Refreshing the cells after a change uses notifyDataSetChanged. BaseMultiAdapter is probably a RecyclerView adapter, given SuperViewHolder and onBindItemHolder, so the method is inherited. Two cells change per selection, the old and the new one. Finding the old position would mean scanning getDataList for the previous uid, and the list is a short menu, so a full refresh costs little and stays correct even if uids repeat. When the tapped uid already equals mUid, setSelectedUid returns early and skips the refresh, but the host is still told about the tap. The host may want to react to a tap on the current entry.

onClick reads the tag defensively. The tag is set in bind as an Integer, but I check instanceof before unboxing. I also check the position against getDataList().size(), because a holder can still carry a tag from an older list for a moment after the data is replaced. On a bad tag or an out-of-range position the tap is ignored rather than throwing.

Take a list of two entries, A with uid "1" and B with uid "2", built with uid "1". Under the present lines the marker sits on A, and tapping B runs the empty case. Nothing changes and nobody is told. Under the new lines, tapping B sets mUid to "2" and refreshes, so the marker moves from A to B. The listener then gets position 1 and entry B. Tapping B again causes no refresh but reports position 1 again. If a third entry C has a null uid, tapping it does nothing under both versions, and the marker stays where it was.

Nothing else in the file needs to change. The constructor signature, the layout ids and the bind logic for the avatar and nickname stay as they are, and the existing construction in the activity compiles unchanged. Hosts that never register a listener get the marker movement and no callback, which the null check on the listener covers.

A test should pin down a few behaviours. The initial marker follows the constructor uid. A tap on another entry moves the marker and fires the callback with the right position and entry. A tap on the selected entry fires the callback without a refresh. A tap on an entry with a null uid neither moves the marker nor calls back. setSelectedUid(null) leaves getSelectedUid unchanged. A tag holding a position past the end of the list is ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows each GameEntry as a menu cell with its nickname and a circular avatar loaded from
  * BaseApi.ROOT_IMG plus the avatar path. A selection marker appears only on entries whose uid
- * equals the uid passed to the constructor, so that user's cell stands out. Each cell's layout
- * carries its position as a tag and sends clicks to this adapter's onClick.
+ * equals the selected uid, which starts as the uid passed to the constructor, so that user's cell
+ * stands out. Each cell's layout carries its position as a tag and sends clicks to this adapter's
+ * onClick, which moves the marker to the tapped entry and reports it to the registered
+ * OnMenuItemClickListener. Entries without a uid cannot be selected.
  */
 package com.velvovio.yj.ui.adapter.game;
 
@@ -26,6 +28,14 @@
     private int mScreenWidth;
     private DensityUtil densityUtil;
     String mUid;
+    private OnMenuItemClickListener mOnMenuItemClickListener;
+
+    /**
+     * Receives taps on a menu cell after the marker has moved to the tapped entry.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, GameEntry item);
+    }
 
     public GameMenuAdapter(Context context, int screenWidth, String uid) {
         super(context);
@@ -34,6 +44,26 @@
 
         densityUtil = new DensityUtil(mContext);
         mUid = uid;
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mOnMenuItemClickListener = listener;
+    }
+
+    public String getSelectedUid() {
+        return mUid;
+    }
+
+    /**
+     * Moves the marker to the entries with the given uid. A null uid is ignored so that the
+     * selection never becomes null.
+     */
+    public void setSelectedUid(String uid) {
+        if (uid == null || uid.equals(mUid)) {
+            return;
+        }
+        mUid = uid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +83,10 @@
                 GlideApp.with(mContext).load(BaseApi.ROOT_IMG+item.avatar).fitCenter().dontAnimate().into(menuIv);
                 menuTv.setText(item.nickname);
 
-                // mUid is the receiver of equals, so the uid given to the constructor must not be
-                // null; an entry with a null uid simply hides the marker. Visibility is set both
-                // ways because holders are recycled.
+                // mUid is the receiver of equals, so it must never be null: the uid given to the
+                // constructor must not be null, and taps and setSelectedUid never store a null one.
+                // An entry with a null uid simply hides the marker. Visibility is set both ways
+                // because holders are recycled.
                 if(mUid.equals(item.uid)) {
                     selectIv.setVisibility(View.VISIBLE);
                 } else {
@@ -72,6 +103,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_homemenu3_ll:
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= getDataList().size()) {
+                    break;
+                }
+                GameEntry item = getDataList().get(position);
+                if (item.uid == null) {
+                    break;
+                }
+                setSelectedUid(item.uid);
+                if (mOnMenuItemClickListener != null) {
+                    mOnMenuItemClickListener.onMenuItemClick(position, item);
+                }
                 break;
             default:
                 break;
